Starting a standalone JavaScript launch ignores the Cancel button. When the user cancels while the process is starting or while the debug session is connecting, the launch still runs to the end, and the process or debug target is left behind. In debug mode, a process that exits right away, for example from a script error, still gets a connection attempt, and the user never learns why no target appeared. The launch should stop cleanly when cancelled. A debug launch whose process has already exited should fail with a message that gives its exit value. Progress should add up in both modes.

Today `launch` runs a straight sequence. It tags the launch with the configuration name and registers the removal of the launch on the `DisposalGuard`. It then asks the app delegate for a process, attaches it and swaps the cleanup to terminating the process. In debug mode it connects a VM, registers its termination and wraps it in a `PrivavikJavaScriptDebugTarget`. Nothing in this sequence ever asks the monitor whether the user has cancelled. The only way out before `guard.discharge()` is an exception.

This matters because the two long steps are the ones a user is likely to cancel: starting the process and connecting the debug session. Both get a `monitor.newChild(50)`. A well-behaved delegate may notice cancellation inside its own step and return early. Even then, this method simply carries on. It attaches the process, connects a session and builds a target, which is exactly what the user asked not to happen. The header comment says the guard's cleanups run unless `discharge` is reached, so the guard already gives me a way to unwind. Returning before `discharge` should probably make `doFinally` dispose whatever has been registered so far. That is removal of the launch before the process exists, and termination of the process and VM afterwards.

So I check `monitor.isCanceled()` at three points. The first is before the process is started, where cancelling just removes the launch again. The second is right after the process is attached and the cleanup has been swapped, so a cancelled start terminates the process. The third, in debug mode, is after the VM's termination is registered but before the target is built, so both the VM and the process are torn down. On cancellation I return rather than throw. The guard does the unwinding, and the launch framework treats a quiet return as a completed request.

The second gap is specific to debug mode. If the script fails immediately, the process is already terminated when `connectDebugSession` is called. What the delegate does then is up to it. Probably it times out or reports some low-level connection failure that says nothing about the real cause. I add a small helper that throws a `CoreException` when `process.isTerminated()` is true. The message gives the phase and the exit value from `getExitValue()`. I call it before connecting and again right after connecting, because the process can also die while the session is being set up. The second call comes after the VM's cleanup is registered, so the thrown exception still leads to the VM and the process being disposed. The comment above that registration currently mentions only target creation failing, so I reword it to cover the cancellation and exit checks as well.

I leave run mode alone on the exit check. A short script that finishes before the method returns is normal there and not an error.

For the status I use `DebugPlugin.getUniqueIdentifier()` and `DebugException.TARGET_REQUEST_FAILED`, because `DebugPlugin` and `DebugException` are already used in this method. That avoids guessing at an identifier on `JSDebugCore`. `getExitValue` declares `DebugException`. After `isTerminated()` it should not throw, but if it does I report the exit value as unknown rather than hiding the termination behind a different error. This needs `IStatus` and `Status` from `org.eclipse.core.runtime`.

While reworking the progress flow I also fix the tick accounting. The monitor is converted with 100 ticks. Debug mode then consumes 50 + 5 + 50 = 105, and run mode uses 55 and leaves 45 unused. `SubMonitor` tolerates the overrun, but the bar is wrong either way. I compute `debugMode`, with its assertion, before converting the monitor and allocate 105 or 55. Moving the mode test ahead of `setAttribute` changes nothing observable except that an assertion failure now comes before the attribute is set and before the removal of the launch is registered on the guard. The tick comment is updated to match.

I considered throwing `OperationCanceledException` instead of returning. Returning keeps the method's thrown types as they are, and it relies on the guard the method already builds around, so no second cleanup path is needed. I also considered checking cancellation only at the end. That would still connect a session the user had abandoned, which defeats the point.

Take a debug launch where the script exits at once with code 1. Under the present lines, `connectDebugSession` is called on a dead process and whatever the delegate reports surfaces. Under the new lines, the launch fails with "javascript process terminated before the debug session could be connected (exit value 1)", and the guard terminates the already-dead process. Take a run-mode launch cancelled while the delegate is starting the process. Today the process is attached and keeps running. With the change, the cancellation check after attaching returns before `discharge`, and the guard terminates the process.

Edge cases are few. A cancellation that arrives after the last check still produces a full target, which is acceptable. If the process dies between the post-connect check and target creation, the target will see the termination itself. The order in which the guard disposes the VM and the process is whatever `DisposalGuard` already does, and I do not change it.

Tests should pin four things. A monitor cancelled before launch leaves no launch registered. Cancelling during the process step ends with the process terminated and no debug target. A debug launch whose delegate returns an already-terminated process fails with a `CoreException` that carries the exit value, without `connectDebugSession` being called. A normal debug launch still ends with exactly one process and one target.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -32,9 +34,13 @@
 	@Override
 	public void launch(final ILaunchConfiguration configuration, final String mode,
 			final ILaunch launch, IProgressMonitor mon) throws CoreException {
+		boolean debugMode = mode.equals(ILaunchManager.DEBUG_MODE);
+		// Only debug and run modes are expected; with assertions disabled, any other mode
+		// takes the run path, since debugMode is false.
+		assert debugMode || mode.equals(ILaunchManager.RUN_MODE);
 		// Ticks are split as 50 for starting the process, 5 once it is attached, and 50 for
-		// connecting in debug mode; run mode uses 55.
-		final SubMonitor monitor = SubMonitor.convert(mon, 100);
+		// connecting in debug mode; run mode only allocates the first 55.
+		final SubMonitor monitor = SubMonitor.convert(mon, debugMode ? 105 : 55);
 		DisposalGuard guard = new DisposalGuard();
 		try {
 			launch.setAttribute("lc-name", 
@@ -48,10 +54,11 @@
 			};
 			guard.add(removeLaunch);
 
-			boolean debugMode = mode.equals(ILaunchManager.DEBUG_MODE);
-			// Only debug and run modes are expected; with assertions disabled, any other mode
-			// takes the run path, since debugMode is false.
-			assert debugMode || mode.equals(ILaunchManager.RUN_MODE); 
+			// A launch cancelled before the process is started only has to be removed again;
+			// returning before discharge leaves that to the guard.
+			if (monitor.isCanceled()) {
+				return;
+			}
 			
 			IJSStandaloneAppLaunchingDelegate appDelegate = JSAppsLaunchingUtils.getStandaloneAppLaunchingDelegate(configuration);
 			monitor.subTask("launching javascript process...");
@@ -71,17 +78,30 @@
 			});
 			monitor.worked(5);
 
+			// A cancellation requested while the process was starting terminates it again.
+			if (monitor.isCanceled()) {
+				return;
+			}
+
 			if (debugMode) {
+				// A process that already exited cannot be debugged; fail with its exit value
+				// instead of trying to connect to it.
+				checkProcessAlive(process, "before the debug session could be connected");
 				monitor.subTask("connecting debug session...");
 				final IVirtualMachine vm = appDelegate.connectDebugSession(configuration, launch, process, monitor.newChild(50));
 				monitor.subTask("");
-				// The VM is also terminated if creating or adding the debug target throws
-				// afterwards.
+				// The VM is also terminated if the launch is cancelled, the process exits while
+				// connecting, or creating or adding the debug target throws afterwards.
 				guard.add(new Disposable() {
 					public void dispose() {
 						vm.terminate();
 					}
 				});
+
+				if (monitor.isCanceled()) {
+					return;
+				}
+				checkProcessAlive(process, "while the debug session was being connected");
 
 				PrivavikJavaScriptDebugTarget target = new PrivavikJavaScriptDebugTarget(vm, process, launch);
 				launch.addDebugTarget(target);
@@ -95,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * Fails the launch when the javascript process has already exited, reporting its exit
+	 * value so the user sees why no debug session could be connected.
+	 */
+	private static void checkProcessAlive(IProcess process, String phase) throws CoreException {
+		if (!process.isTerminated()) {
+			return;
+		}
+		String exitValue;
+		try {
+			exitValue = String.valueOf(process.getExitValue());
+		} catch (DebugException e) {
+			exitValue = "unknown";
+		}
+		throw new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+				DebugException.TARGET_REQUEST_FAILED,
+				"javascript process terminated " + phase + " (exit value " + exitValue + ")", null));
+	}
+
 }
